The tour plan screen sends the whole month as soon as Submit is tapped, with no check and no second chance. An untouched month goes out as a list of blank days. A half-finished plan goes out just the same. Afterwards the server refuses any further plan for that month ("already sent"), so one mistaken tap costs the month. Submit should refuse to send when no day has been planned. Otherwise it should show how many of the month's days are filled in and send only once the user confirms.

Today the submit button's click listener calls `submitTour` directly. That method walks `arrayList`, builds one JSON object per row and posts the array at once. Every row starts out in `onCreate` as a `TourDateData` with "" in each field except the first, which holds the day number. A comment in `submitTour` says fields the user never set go out as "". So a user who opens the screen and taps Submit straight away sends one object per calendar day, empty apart from its `tour_name`. In a 31-day month that is 31 objects, each with an empty `tour_date_from`, `tour_date_to` and `area_name`.

The response handler shows what happens next. Any reply other than "success" brings up the "OOPS!!! Tour Plan already sent / for this month" dialog. The server therefore accepts one plan per month and refuses the rest. An accidental or premature submit cannot be corrected from this screen, which is why a confirmation step matters here more than on an ordinary form.

I want one step between the button and the request. First I count the planned days. If there are none, I show a warning and send nothing. If there are some, I show a confirmation dialog with the count, the total number of days and the month, and call `submitTour` only from its confirm button. `submitTour` itself stays as it is. What it sends, its parameters, its handling of "success" and its error toast are all unchanged once the user confirms. The server protocol does not change in any way.

For the dialogs I use `SweetAlertDialog`, which the file already uses for the success and refusal messages. Its warning type with a confirm and a cancel button fits. A plain `AlertDialog` is also in the file, but that field holds the progress spinner from `SpotsDialog`. Reusing it for a question would muddle its role. Keeping the look consistent with the other two messages also seems right.

To decide whether a day counts as planned, I look at `getFrom()`, `getTo()` and `getArea_name()`. Those are the fields the user fills in through the editing dialog, and they are already read by `submitTour`. These getters probably return `String`, since their values go straight into `JSONObject.put` next to text.

I treat null as unset as well as "". The editing dialog writes replacement rows into the shared static list, and I cannot be sure it never stores null. I also trim, so a value of spaces only does not count. The `*_emp` ids are left out of the test. A day with only people assigned and no time or area is not a real plan entry, and counting it would blur the number the user sees.

Consider two examples. In a 30-day month with nothing edited, the present code posts 30 blank objects immediately. With the new step, the count is 0, a "No Day Planned" warning appears, and nothing is posted. In the same month with days 3, 4 and 10 given a from time, the present code posts right away. The new code shows "3 of 30 days planned for" followed by the month and "Days left empty are sent blank.", then posts exactly the same 30 objects as before, but only after Send is tapped.

Cancel just closes the dialog. `arrayList` is untouched, so the user can go on editing and submit again later. The confirm listener dismisses its own dialog before calling `submitTour`. That way the progress spinner that `submitTour` shows is not layered under a fading confirmation.

The count is taken at tap time, not stored. Because the editing dialog replaces rows in the static list, a stored count would go stale. Tapping Submit twice quickly now opens two confirmation dialogs rather than two requests, which is a small improvement and needs nothing extra. Nothing here reaches the lines that the editing dialog relies on. `arrayList`, `listview_select_tour` and `tourDateAdapter` keep their names and roles.

Two comments describe the submit flow: the header comment at the top and the class comment. Both say or imply that Submit sends straight away. I extend them to mention the confirmation and the refusal to send an empty month.

A test should pin down a few things. With fresh rows, clicking Submit shows the warning and queues no request. After one day's from field is set, the confirmation text carries "1 of" and the day count. Cancelling leaves the list unchanged, and confirming reaches `submitTour` with the unchanged parameters. A helper-level check can cover null, "", whitespace-only and a real value.

@@ -3,7 +3,8 @@
  * the static list with a new blank row for each calendar day and binds it to the list view. Edits
  * happen in a dialog that replaces rows in that same list. submitTour turns each row, in order,
  * into a JSON object, posts the array with the session user, role and month, and then reports
- * success or refusal in a dialog.
+ * success or refusal in a dialog. Before that, the submit button refuses a month with no day
+ * planned and otherwise asks for confirmation, showing how many days are planned.
  */
 package com.zalvanex.pharma;
 
@@ -44,8 +45,9 @@
 
 /**
  * Plans the current month: one row per day (TourDateAdapter); tapping a day opens FromTo_DialogBox
- * in mode "b", which writes the edited day back into arrayList. Submit sends the month's days to
- * insert_date.php, where they wait for approval.
+ * in mode "b", which writes the edited day back into arrayList. Submit first shows how many days
+ * are planned and asks for confirmation (nothing goes out while no day is planned), then sends
+ * the month's days to insert_date.php, where they wait for approval.
  */
 public class TourDateActivity extends AppCompatActivity {
 
@@ -102,9 +104,60 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server accepts one plan per month, so the user confirms before it is sent.
+                confirmSubmit();
+            }
+        });
+    }
+
+    /**
+     * Asks before sending: with no day planned nothing is sent, otherwise the user confirms after
+     * seeing how many of the month's days are filled in. Cancel leaves the plan as it is.
+     */
+    private void confirmSubmit() {
+        int planned = plannedDayCount();
+        if (planned == 0) {
+            SweetAlertDialog emptyDialog = new SweetAlertDialog(TourDateActivity.this, SweetAlertDialog.WARNING_TYPE);
+            emptyDialog.setTitleText("No Day Planned");
+            emptyDialog.setContentText("Plan at least one day before sending.");
+            emptyDialog.show();
+            return;
+        }
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(TourDateActivity.this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Send Tour Plan?");
+        confirmDialog.setContentText(planned + " of " + arrayList.size() + " days planned for " + month
+                + ". Days left empty are sent blank.");
+        confirmDialog.setCancelText("Cancel");
+        confirmDialog.setConfirmText("Send");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                // Closed first so the progress dialog of submitTour is not shown beneath it.
+                sDialog.dismissWithAnimation();
                 submitTour();
             }
         });
+        confirmDialog.show();
+    }
+
+    /**
+     * Counts the days with a from time, to time or area name filled in; rows start with "" in
+     * every field, so an untouched day counts as unplanned.
+     */
+    private int plannedDayCount() {
+        int planned = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            TourDateData day = arrayList.get(i);
+            if (isSet(day.getFrom()) || isSet(day.getTo()) || isSet(day.getArea_name())) {
+                planned++;
+            }
+        }
+        return planned;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void submitTour() {
